The banner shortens large order totals to whole units, so 10001 and 19999 both read "1 W", and 1001 and 1999 both read "1 K". Totals that differ by almost a factor of two look identical.

Let whoever creates the banner adapter choose up to two decimals for shortened totals. Extra digits should be cut, never rounded up, and trailing zeros dropped, so 20000 still reads "2 W". A setting outside zero to two should be rejected when the adapter is created. Screens that choose nothing must show exactly what they show today.

The order total is shortened in two branches. A total above 10000 is written as `total / 10000` followed by W, and a total above 1000 as `total / 1000` followed by K. Everything else is printed as it stands. The total is probably an `Int`, so both divisions are integer divisions, and the fraction is lost before the text is built.

The loss is largest just above each threshold. 19999 gives `19999 / 10000`, which is 1, so the page reads "1 W", the same text that 10001 gets. 1999 reads "1 K", just like 1001. Further up the effect fades: 250000 and 259999 both read "25 W", but there the hidden part is small compared with the total. A banner that promotes people by their order count loses most of its information in exactly the range where one more digit would help.

I make the precision a choice of the code that creates the adapter, not a new fixed format. The fragments that build this adapter today pass only a list and a context, and their text should not change without someone deciding so. A third constructor parameter, `orderTotalDecimals`, with a default of 0 does that: those calls compile as they are and still get whole numbers. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller would otherwise break.

For the arithmetic I prefer `BigDecimal` to a floating-point division with `String.format`. Formatting would round, so 19999 with one decimal would become 2.0, and it would follow the device locale for the decimal separator unless I passed one. `BigDecimal.divide` takes the scale and a rounding mode directly, and `RoundingMode.DOWN` continues what integer division already does for positive totals. Both branches need the same calculation with a different divisor, so it goes into one private function, `shorten`, and the W and K suffixes stay in the branches.

With one decimal, 19999 is divided by 10000 and cut to 1.9, so the page reads "1.9 W" where it now reads "1 W". With two decimals it reads "1.99 W". 1999 becomes "1.9 K" or "1.99 K". With the default of 0, the scale is zero, 19999 is cut to 1, and the text is "1 W" as before.

Trailing zeros need care. A fixed scale would turn 20000 into "2.0 W" and 10001 into "1.0 W", which adds width and says nothing, so I strip them. Stripping has a side effect: 10000 falls to the K branch and gives 10, and `stripTrailingZeros` turns that into a value whose plain `toString` is "1E+1". `toPlainString` avoids this and yields "10 K". The same matters in the default mode, where 100000 must go on reading "10 W".

The parameter needs bounds. A negative scale is legal for `BigDecimal` and would silently wipe out digits, so the adapter should refuse it. At the upper end I stop at two, because with three decimals 1234 would read "1.234 K", which is longer than the number it is meant to shorten. A `require` in an `init` block reports a bad value where the adapter is created, not later when a page is bound. The limit lives in a private constant, so the check and its message cannot drift apart.

The thresholds stay as they are. 10000 is still handled by the K branch, 1000 is still printed in full, and the existing comment about those two values remains true. A total of 1000 or less never reaches `shorten`, so the setting does not touch it. The comment at the top of the file says only that the total gets a suffix, so I extend it to mention the choice of decimals. I convert the total with `toLong()` before the call, which suits `BigDecimal.valueOf` and works for either integer type.

A test should pin the default first: 19999, 10000, 100000 and 1999 must give "1 W", "10 K", "10 W" and "1 K" with two constructor arguments. With one decimal, 19999, 10001, 20000 and 9999 should give "1.9 W", "1 W", "2 W" and "9.9 K"; the last shows that nothing is rounded up to 10. With two decimals, 12345 should give "1.23 W". Finally, -1 and 3 should both throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * stored context and wraps it in a BannerViewHolder. onBindView then copies the nickname,
  * signature, price, jieting value and head image into that holder. The holder looks up its six
  * views once, when it is constructed, so binding only assigns values. An order total, when
- * present, is shortened with a W or K suffix.
+ * present, is shortened with a W or K suffix. The shortened figure is a whole number unless the
+ * creator of the adapter asks for decimals through orderTotalDecimals.
  */
 package com.net.yuesejiaoyou.mvvm.main.adapter
 
@@ -20,8 +21,22 @@
 import com.net.yuesejiaoyou.utils.ImageUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.youth.banner.adapter.BannerAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class TopBannerAdapter(datas: MutableList<HomePageTop>?, var mContext: Context) : BannerAdapter<HomePageTop, TopBannerAdapter.BannerViewHolder>(datas) {
+class TopBannerAdapter @JvmOverloads constructor(
+    datas: MutableList<HomePageTop>?,
+    var mContext: Context,
+    // The most decimals a shortened order total may show. 0 keeps whole numbers.
+    private val orderTotalDecimals: Int = 0
+) : BannerAdapter<HomePageTop, TopBannerAdapter.BannerViewHolder>(datas) {
+
+    init {
+        require(orderTotalDecimals in 0..MAX_ORDER_TOTAL_DECIMALS) {
+            "orderTotalDecimals must be between 0 and $MAX_ORDER_TOTAL_DECIMALS, was $orderTotalDecimals"
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.top_banner_item, parent, false)
         return BannerViewHolder(view)
@@ -42,15 +57,25 @@
             // to the K branch and shows 10000 / 1000 followed by K, while 1000 itself is shown
             // unchanged.
             if (total > 10000){
-                holder.orderTotal.text = "${total / 10000} W"
+                holder.orderTotal.text = "${shorten(total.toLong(), 10000)} W"
             }else if (total > 1000){
-                holder.orderTotal.text = "${total / 1000} K"
+                holder.orderTotal.text = "${shorten(total.toLong(), 1000)} K"
             }else{
                 holder.orderTotal.text = data.orderTotal.toString()
             }
 
         }
 
+    }
+
+    // Divides total by unit and keeps at most orderTotalDecimals decimals. Digits are cut, not
+    // rounded, so 19999 with one decimal gives 1.9 and a total never looks larger than it is.
+    // Trailing zeros are dropped, and toPlainString keeps 10 from being written as 1E+1.
+    private fun shorten(total: Long, unit: Long): String {
+        return BigDecimal.valueOf(total)
+            .divide(BigDecimal.valueOf(unit), orderTotalDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,4 +98,10 @@
         }
     }
 
+    companion object {
+        // With three decimals a total such as 1234 would read 1.234 K, longer than the plain
+        // number.
+        private const val MAX_ORDER_TOTAL_DECIMALS = 2
+    }
+
 }
